When a helper opts into visibility or elevation propagation but is not a direct child of a ConstraintLayout, attaching it quietly does nothing. The referenced views keep their own visibility and depth and nothing reports the misplacement. This should fail on attach with a message that names the requested features and the parent actually found. Reading the attributes should also never leave the styled attribute array unreleased.

Today `init` sets `useVisibility` and `useElevation` from the attribute set, and `onAttachedToWindow` acts on them only when `getParent()` is a `ConstraintLayout`. With any other parent, the `instanceof` test fails and the method returns without a trace. The layout author explicitly asked for propagation, so this is a configuration error that is being swallowed. Take a helper with the visibility attribute set, wrapped by mistake in a `FrameLayout`. It attaches, the referenced views keep whatever visibility they had, and the only symptom is UI that looks wrong.

I want that case to fail loudly and at the earliest point. `onAttachedToWindow` is already the place where the parent is examined with the flags known, so it gets an else branch after the existing `instanceof` block. That branch throws `IllegalStateException`. The message names the helper's class, says which features were requested ("visibility", "elevation", or "visibility and elevation"), and gives the parent's class name, or "no parent" when `getParent()` is null. For the `FrameLayout` example, attaching now throws with text saying the helper was asked to propagate visibility but its parent is android.widget.FrameLayout, and that it must be a direct child of a ConstraintLayout. A helper with neither flag set never reaches the check, because the outer `if (useVisibility || useElevation)` still guards it. Helpers built without an attribute set therefore attach exactly as before.

I am deliberately not turning the null result of `layout.getViewById(id)` into an error. The comment there documents that missing ids are skipped, and referenced ids may legitimately be absent from a particular layout variant. I am also leaving the setters alone. `setVisibility` and `setElevation` can run before attach, while the helper is detached, and the comment in `setElevation` states that keeping the value without a refresh is intended. The throw on attach already covers the misplaced-parent case they would otherwise hit.

The second weakness is in `init`. `visAttrs.recycle()` runs only when the loop completes. If `getIndexCount` or `getIndex` throws, the `TypedArray` is never returned to the pool. Wrapping the loop in try/finally guarantees the release. It changes no result on the normal path: indices 6 and 22 still set the same flags, and the array is recycled exactly once.

A caller can notice one thing. A flagged helper under a non-ConstraintLayout parent used to attach silently and now throws. That is the point of the task. Tests should cover four cases. First, a helper with the visibility attribute under a `FrameLayout` throws, and the message contains "visibility" and the parent class name. Second, with both attributes set, the message says "visibility and elevation". Third, with no attributes under the same parent, attach does not throw. Fourth, under a `ConstraintLayout`, the propagation behaves as before: elevation 4 on a view already at translation Z 2 still gives 6.

@@ -50,16 +50,21 @@
         // nothing beyond the superclass work.
         if (attrsSet != null) {
             TypedArray visAttrs = getContext().obtainStyledAttributes(attrsSet, R.styleable.ConstraintLayout_Layout);
-            final int N = visAttrs.getIndexCount();
-            for (int i = 0; i < N; i++) {
-                int attr = visAttrs.getIndex(i);
-                if (attr == 6) {
-                    useVisibility = true;
-                } else if (attr == 22) {
-                    useElevation = true;
+            // Recycle the typed array even when reading an index fails, so a malformed attribute
+            // set does not leak it.
+            try {
+                final int N = visAttrs.getIndexCount();
+                for (int i = 0; i < N; i++) {
+                    int attr = visAttrs.getIndex(i);
+                    if (attr == 6) {
+                        useVisibility = true;
+                    } else if (attr == 22) {
+                        useElevation = true;
+                    }
                 }
+            } finally {
+                visAttrs.recycle();
             }
-            visAttrs.recycle();
         }
     }
 
@@ -90,6 +95,15 @@
                         }
                     }
                 }
+            } else {
+                // Propagation was requested but cannot happen; report the misplacement instead of
+                // silently leaving the referenced views untouched.
+                String features = useVisibility && useElevation ? "visibility and elevation"
+                        : useVisibility ? "visibility" : "elevation";
+                String found = parent == null ? "no parent" : parent.getClass().getName();
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was asked to propagate " + features + " but its parent is " + found
+                        + "; it must be a direct child of a ConstraintLayout");
             }
         }
     }
